The calendar client always ends up on the stream transport. connect pings over the datagram client, then always looks up the stream port, opens a stream client, moves every later call onto it and closes the datagram client. Its fallback that keeps the datagram client is never reached. Callers who need the datagram transport cannot ask for it. Examples are servers or networks where only the datagram service is reachable or wanted. Callers should be able to choose the transport when they construct the client and change it later. Existing two-argument construction must keep using the stream client.

Today connect does the same thing every time. It asks the portmapper for the datagram port, builds an rpc_client_dg and pings over it. It then asks for the stream port and builds an rpc_client_vc, and closes the portmapper. Because vc is a freshly constructed object, the vc != null test is always true. The stream client becomes conn, conninit runs on it and the datagram client is closed. The else branch, which would keep dg as the connection, can only run when a constructor returns null, and Java never does that. So the datagram path exists in the code but nobody can reach it.

What is missing is a caller-side choice. The class already has everything needed to run on datagram. The dg client is built, authenticated with the same AuthUser and proven to answer by the ping. The else branch shows that conn = dg followed by conninit(dg,true) is how this class sets up a datagram connection. The only gap is a way for the caller to say which one they want.

I am adding a package-level boolean useStream, true by default, next to the reconnect flag, since both describe how the connection is maintained. A new three-argument constructor Service(host, authUser, stream) stores it before calling connect. The existing two-argument constructor delegates with true, so Connection's call new Service(mhost, user) gets exactly the stream connection it gets now. The one-argument constructor already chains to the two-argument one and is untouched.

Inside connect the change goes right after the ping, at the point the existing comment marks as "reached only if the ping returned without an exception". When useStream is false, connect closes the portmapper, makes dg the connection with conninit(dg,true) and returns. It never fetches the stream port and never builds an rpc_client_vc. When useStream is true, control falls through to the unchanged stream code. Putting the branch after the ping keeps the existing guarantee that an unreachable server makes construction or reconnect throw, whichever transport is chosen.

I thought about repairing the else branch instead, so that it kicks in when opening the stream fails. That would quietly change what a caller gets after a stream failure. Today such a failure throws IOException out of connect, and clnt_call turns it into reconnect = true and a rethrow. Silent fallback would change behaviour the retry logic depends on. An explicit choice changes nothing for existing callers, so I leave the else branch alone.

The choice should also be changeable after construction. One reason is that the choice is read inside connect, and connect runs again on every reconnect. So I add a setter and a getter for the requested transport. Setting it does not touch the live connection. It takes effect at the next reconnect, whether the caller asks for one directly or clnt_call makes one after a failed call. The getter reports what connect will build. I name these for the transport so they do not collide with the reconnect field or method.

Comments have to follow. The file header says construction finds the server's ports, plural, and builds the connection. The constructor comment says a null user goes to both RPC clients. The connect javadoc says it always opens a stream client and closes the datagram one. The reconnect comment says connect repeats both port lookups. In datagram mode each of these becomes wrong, so I reword them to describe the chosen transport. The comment on the getport arguments, which says false is the datagram port and the one fetched with true is the stream port, stays accurate.

Edge cases. In datagram mode the dg client must not be closed, because it is now conn. The early return keeps the existing dg.close() out of that path. The portmapper is still closed in both paths. If the ping fails, the IOException propagates before the branch, and pmap stays open just as it does today. I am not changing that. If a caller switches from stream to datagram and the next reconnect fails, clnt_call sets reconnect = true as it already does. The following call then tries again with the same choice, because useStream is only ever changed by the caller.

The retry logic does not care about the transport. clnt_call_with_retry calls clnt_call a second time when the first attempt throws. The second call sees reconnect set by the first failure, calls reconnect(), which runs cleanup and then connect, and connect honours useStream. Methods like CMS_OPEN_CALENDAR still send once and return false. The trace and Debug messages for the datagram port and client creation still print in both modes. I add one Debug.on message for the datagram branch in the style of the existing stream messages.

Examples. With new Service("calhost", user), useStream is true. connect calls getport(TABLEPROG, TABLEVERS5, false), pings, calls getport(..., true), builds rpc_client_vc, closes pmap, sets conn = vc and closes dg. That is the same sequence as today. With new Service("calhost", user, false), connect calls getport only with false, pings over dg, closes pmap, sets conn = dg and returns. No rpc_client_vc exists and the datagram client stays open. Under the present lines the second request cannot be made, and any caller gets the stream sequence.

A second case starts from a stream client on which setStreamTransport(false) is called. The next CMS_ call that fails sets reconnect. On the call after that, clnt_call runs reconnect(), cleanup releases the stream connection, and connect builds and keeps the datagram client. From then on isStreamTransport() returns false.

A test should check the following. The two-argument constructor reports stream transport. The three-argument constructor with false never queries the stream port and leaves dg as conn. A call made after setStreamTransport(false) and a reconnect goes over the datagram client. A failing ping still throws from construction in both modes.

@@ -1,6 +1,7 @@
 /*
- * Client for the calendar server's RPC program. Construction finds the server's ports through the
- * portmapper and builds the connection. Each CMS_ method sends one numbered procedure with its
+ * Client for the calendar server's RPC program. Construction finds the server's port or ports
+ * through the portmapper and builds the connection, over a stream client by default or over the
+ * datagram client when the caller asks for it. Each CMS_ method sends one numbered procedure with its
  * argument record and decodes the reply into the result object the caller passes in. All calls go
  * through clnt_call, which sets the reconnect flag when a call fails so that the next call
  * rebuilds the connection first. Some methods go through clnt_call_with_retry and send the call a
@@ -73,18 +74,34 @@
      * reconnect returns without throwing.
      */
     boolean reconnect = false;
+    /**
+     * Chooses the transport that connect builds: true (the default) for the stream client, false to
+     * keep the datagram client that answered the ping. Read again by every reconnect.
+     */
+    boolean useStream = true;
 
     public Service (String host) throws IOException {
 	this(host, null);
     }
 
     /**
+     * Connects at once over the stream client, as the three argument constructor does when asked
+     * for stream transport.
+     */
+    public Service (String host, AuthUser _authUser) throws IOException {
+	this(host, _authUser, true);
+    }
+
+    /**
      * Connects at once, so an unreachable server makes construction throw; a null user is handed
-     * unchanged to both RPC clients.
-     */
-    public Service (String host, AuthUser _authUser) throws IOException {
+     * unchanged to every RPC client that connect builds. With stream false the connection stays
+     * on the datagram client and the stream port is never looked up.
+     */
+    public Service (String host, AuthUser _authUser, boolean stream)
+	throws IOException {
 	mhost = host;
 	authUser = _authUser;
+	useStream = stream;
 	connect ();
     }
 
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Looks up the datagram port and pings over it to check that the server answers. It then opens
-     * a stream client on the stream port, makes it the connection for later calls and closes the
+     * Looks up the datagram port and pings over it to check that the server answers. If useStream
+     * is false, the datagram client becomes the connection for later calls. Otherwise it opens a
+     * stream client on the stream port, makes it the connection for later calls and closes the
      * datagram client.
      */
     void connect() throws IOException {
@@ -229,6 +247,15 @@
 	 */
 	dg.clnt_call (CMS_PING_PROC, null, null);
 	// Reached only if the ping over the datagram client returned without an exception.
+	if (!useStream) {
+	    // The caller asked for datagram transport, so the stream port is never looked up and
+	    // the pinged datagram client serves every later call.
+	    pmap.close();
+	    if(Debug.on) System.err.println("Datagram transport requested");
+	    conn = dg;
+	    conninit(dg,true);
+	    return;
+	}
 	int vcPort = pmap.getport (TABLEPROG, TABLEVERS5, true);
 	if(Debug.on) System.err.println("Trying to get Stream");
 	rpc_client_vc vc = new rpc_client_vc(mhost, vcPort,
@@ -258,9 +285,26 @@
      * @exception IOException an exception caused by connection problems.
      */
     public void reconnect () throws IOException {
-	// The base class cleanup runs first, then connect repeats both port lookups and the ping.
+	// The base class cleanup runs first, then connect repeats the port lookups and the ping for
+	// the transport chosen at this moment.
 	cleanup ();
 	connect ();
+    }
+
+    /**
+     * Tells whether connect builds a stream client (true) or keeps the datagram client (false).
+     */
+    public boolean isStreamTransport () {
+	return useStream;
+    }
+
+    /**
+     * Chooses the transport for the next connection. The current connection is left as it is; the
+     * choice takes effect at the next reconnect, whether the caller asks for one or a failed call
+     * leads clnt_call to make one.
+     */
+    public void setStreamTransport (boolean stream) {
+	useStream = stream;
     }
 
 
